The profile screen's state can only say that it is loading or that it is not. When a load fails, the best it can report is "not loading", which looks the same as a finished load, so a member with no data yet gets an empty profile and no explanation.

Let the state record that the last load failed, with a text to show, and let the screen ask directly whether it is loading, failed or ready. A failure, and a new attempt after it, must keep the profile already held. Equality, hash and printed form should reflect a failure. Existing callers must see no difference.

ProfileUiState is the one value the profile screen draws from, and it describes the progress of a load with a single boolean, isLoading. That gives two situations, while a load really has three outcomes worth drawing: it is under way, it has delivered, or it has ended without delivering. The third has no representation at all. Whoever ends a failed load has to set isLoading to false and leave the rest as it was, and that is exactly how a successful load ends as well.

A concrete case makes the loss clear. Take a state built with a blank member, the group text "", null for the working place, the preference id and the preference item, and false for the flag. That can mean a member who truly has nothing filled in, or a first load that broke before any data came. The fields are identical, so equals says the two are the same and no reader can tell them apart. The fragment handler maps isLoading to VISIBLE or GONE for its loading view, so in both cases the spinner disappears and an empty profile remains.

The view model makes this sharper. It keeps the state in a MutableStateFlow and exposes it as LiveData, and a state flow drops a new value that equals the current one. Suppose a loaded profile with the group text "Choir" is on the screen and a background refresh fails without the flag having been raised. Any state that could be published for that failure equals the one already there, so nothing is emitted. A failure therefore has to be part of the value and part of equals; a side note next to the state would not be enough.

I add a nullable String field, loadFailure, holding the text to show. A text fits the way this class already works, since presentUserGroups and workingPlace are also strings meant for display. An enum of causes is the obvious alternative, but it would make this class decide which kinds of failure exist, and that knowledge belongs to the code that does the loading. A second boolean would be weaker still, because it gives the screen nothing to say and permits the nonsense combination of loading and failed at once.

That combination is the main invariant to protect. The public constructor with six arguments keeps its signature and passes null for the failure, so a state built from outside is never a failed one. The constructor that takes all seven values is private, and only the class itself uses it. A non-null text enters through failed, which always sets isLoading to false. I prefer guarding the entry like this to a runtime check in the constructor, because the wrong state then cannot be requested in the first place.

There are two moves. failed takes the text and returns a state with the same member, group text, working place, preference id and preference item. retrying returns the same content with isLoading true and no failure text. Keeping the content in both is deliberate: a refresh that breaks should not wipe a profile the user is reading, and a second attempt should not blank it either. A successful load needs no method of its own, because building a state through the six-argument constructor already yields one with no failure.

To spare every reader from combining two fields correctly, phase returns LOADING, FAILED or READY. It looks at isLoading first and then at whether loadFailure is null. Reading the flag alone stays legal, and a failed state hides the spinner just as before, but code that treats "not loading" as "ready" is the mistake I want to make easy to avoid. The empty string still counts as a failure, since only null means there is none. That seems right to me: a caller that declares a failure should not have it quietly turned into success by a blank text. A null passed to failed is rejected with the same Intrinsics check the class uses for its other required values.

The copy method needs a decision. Its mask speaks only of the preference item and the loading flag, and I do not want a new bit whose absence would change what existing masks mean. So the failure joins the member, the group text, the working place and the preference id as something always carried over. Choosing another preference item on a failed profile should not make the failure vanish. The invariant survives as well: a failed source has isLoading false, so keeping its flag cannot produce a loading state with a failure text, and clearing the flag cannot either.

Following the two examples through the new lines: the blank state, after failed("No connection"), keeps its empty content and isLoading false, but loadFailure is "No connection" and phase gives FAILED. The unmarked blank state gives READY, and the two are no longer equal. The "Choir" state, after the same call, still has "Choir" as its group text and also reports FAILED, so the flow sees a different value and publishes it. Calling retrying on either one clears the text, sets the flag to true and gives LOADING.

For the hash I keep the present formula intact and extend it only when there is a failure text. The existing sum becomes an intermediate result; with loadFailure null it is returned unchanged, otherwise it is multiplied by 31 and the text's hash is added. This agrees with equals, because equal states have equal texts. Folding in a zero for null would follow the pattern of the other nullable fields more closely, but it would alter the number for every state that exists today, with no gain.

The printed form follows the same principle. A state without a failure prints exactly what it prints now. A failed one gets a loadFailure part just before isLoading, which leaves the closing call to BundleCompat.appendAndBuild alone, since that call takes the boolean and the closing bracket together. Appending after it would mean working on a string that is already finished.

The comments at the top of the class and in copy and hashCode count or list the fields, so they have to be brought into line. The view model and the fragment handler compile as they are, because the no-argument constructor and all the fields they read remain. They will not show a failure by themselves, though: the view model still has to call failed where its load breaks, and the handler has to draw the text. Those are separate steps that this value makes possible.

Tests should pin the transitions first: failed keeps all five content fields, drops the loading flag and carries the text, and retrying on the result gives LOADING with a null text. Next, a failed state and its unmarked twin must differ, while two failures with the same content and text must be equal with equal hashes. A copy of a failed state must keep the text for every mask, including 0, 16 and 48. Finally, a state made with the six-argument constructor should print without any mention of loadFailure, and a null passed to failed must throw.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of what the profile screen shows: the member, the user-group text, the
- * working place, the preference id and item, and a loading flag. The main constructor rejects a
- * null member or a null group text, while workingPlace, preferenceId and preferenceItem may be
- * null. copy rebuilds a state from an existing one, using an int mask to decide whether the
- * preference item and the loading flag are kept or replaced. equals compares all six fields by
- * value through Intrinsics.areEqual, and hashCode covers the same six fields.
+ * working place, the preference id and item, a loading flag, and the text of a load that failed.
+ * The constructors reject a null member or a null group text, while workingPlace, preferenceId and
+ * preferenceItem may be null. A state is in one phase at a time: loading, failed or ready. failed
+ * and retrying move between the phases and keep the profile that is already held. copy rebuilds a
+ * state from an existing one, using an int mask to decide whether the preference item and the
+ * loading flag are kept or replaced, and always carries a failure over. equals compares all seven
+ * fields by value, and hashCode covers the same seven fields.
  */
 package app.memberprofile;
 
@@ -23,6 +25,16 @@
     public final String preferenceId;
     public final PreferenceItem preferenceItem;
     public final boolean isLoading;
+    // Text to show when the last load failed, or null when it did not. Never set while isLoading
+    // is true.
+    public final String loadFailure;
+
+    // What the screen should present. READY means that the last load delivered its data.
+    public enum Phase {
+        LOADING,
+        FAILED,
+        READY
+    }
 
     public ProfileUiState() {
         // This reaches the int constructor, which produces a new Member, empty group text, null
@@ -31,6 +43,12 @@
     }
 
     public ProfileUiState(Member member, String str, String str2, String str3, PreferenceItem preferenceItem, boolean z) {
+        // A state built from outside is loading or ready. Only failed turns a state into a failed one.
+        this(member, str, str2, str3, preferenceItem, z, null);
+    }
+
+    // Private, so that no caller can ask for a state that is loading and failed at once.
+    private ProfileUiState(Member member, String str, String str2, String str3, PreferenceItem preferenceItem, boolean z, String str4) {
         Intrinsics.checkNotNullParameter(member, "member");
         Intrinsics.checkNotNullParameter(str, "presentUserGroups");
         this.member = member;
@@ -39,6 +57,7 @@
         this.preferenceId = str3;
         this.preferenceItem = preferenceItem;
         this.isLoading = z;
+        this.loadFailure = str4;
     }
 
     public /* synthetic */ ProfileUiState(int val) {
@@ -48,8 +67,10 @@
 
     // Mask bit 0x10 keeps the current preference item, bit 0x20 keeps the loading flag
     public static ProfileUiState copy(ProfileUiState profileUiState, PreferenceItem preferenceItem, int i) {
-        // Member, group text, working place and preference id are always carried over from the
-        // source state.
+        // Member, group text, working place, preference id and failure text are always carried over
+        // from the source state. A failed source is not loading, so no mask can yield a state that
+        // is both.
+        String loadFailure = profileUiState.loadFailure;
         Member member = profileUiState.member;
         String presentUserGroups = profileUiState.presentUserGroups;
         String str = profileUiState.workingPlace;
@@ -63,7 +84,30 @@
         profileUiState.getClass();
         Intrinsics.checkNotNullParameter(member, "member");
         Intrinsics.checkNotNullParameter(presentUserGroups, "presentUserGroups");
-        return new ProfileUiState(member, presentUserGroups, str, str2, preferenceItem2, z);
+        return new ProfileUiState(member, presentUserGroups, str, str2, preferenceItem2, z, loadFailure);
+    }
+
+    // The load ended without delivering. The content stays, so a failed refresh does not blank a
+    // profile that is already on the screen.
+    public final ProfileUiState failed(String loadFailure) {
+        Intrinsics.checkNotNullParameter(loadFailure, "loadFailure");
+        return new ProfileUiState(this.member, this.presentUserGroups, this.workingPlace,
+                this.preferenceId, this.preferenceItem, false, loadFailure);
+    }
+
+    // A new attempt starts. The content stays here too, and the old failure text is dropped.
+    public final ProfileUiState retrying() {
+        return new ProfileUiState(this.member, this.presentUserGroups, this.workingPlace,
+                this.preferenceId, this.preferenceItem, true, null);
+    }
+
+    // Prefer this to reading isLoading alone, which is false for a failed state as well as for a
+    // ready one. An empty failure text still counts as a failure.
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.loadFailure != null ? Phase.FAILED : Phase.READY;
     }
 
     @Override
@@ -90,6 +134,9 @@
         if (!Intrinsics.areEqual(this.preferenceItem, profileUiState.preferenceItem)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadFailure, profileUiState.loadFailure)) {
+            return false;
+        }
         return this.isLoading == profileUiState.isLoading;
     }
 
@@ -97,15 +144,18 @@
     public final int hashCode() {
         int c = ModelUtils.combineHash(this.member.hashCode() * 31, 31, this.presentUserGroups);
         String str = this.workingPlace;
-        // The remaining fields fold in by adding each field's hash and multiplying by 31, with a
+        // The next three fields fold in by adding each field's hash and multiplying by 31, with a
         // null field counting as 0.
         int hashCode = (c + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.preferenceId;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         PreferenceItem preferenceItem = this.preferenceItem;
-        // The loading flag is added last, through Boolean.hashCode, which is 1231 for true and
-        // 1237 for false.
-        return Boolean.hashCode(this.isLoading) + ((hashCode2 + (preferenceItem != null ? preferenceItem.hashCode() : 0)) * 31);
+        // The loading flag is added through Boolean.hashCode, which is 1231 for true and 1237 for
+        // false.
+        int hashCode3 = Boolean.hashCode(this.isLoading) + ((hashCode2 + (preferenceItem != null ? preferenceItem.hashCode() : 0)) * 31);
+        // The failure text folds in only when there is one, so any other state hashes by the six
+        // fields above alone.
+        return this.loadFailure == null ? hashCode3 : hashCode3 * 31 + this.loadFailure.hashCode();
     }
 
     @Override
@@ -120,6 +170,10 @@
         sb.append(this.preferenceId);
         sb.append(", preferenceItem=");
         sb.append(this.preferenceItem);
+        if (this.loadFailure != null) {
+            sb.append(", loadFailure=");
+            sb.append(this.loadFailure);
+        }
         sb.append(", isLoading=");
         return BundleCompat.appendAndBuild(sb, this.isLoading, ")");
     }
